When a word can be traced over the board along more than one route, the board only gives the first route it finds in scan order. That route may miss letter or word bonuses that another route of the same word covers, so a solver shows a lower score than the player could get. The board should be able to give the highest-scoring route of a word.

Today `findPath` scans the tiles row by row and starts a depth-first walk from each one. The private `extend` tries the eight neighbours in a fixed order and returns true as soon as the path reaches the word's length, so the first complete route wins. Nothing ever compares routes. When a word's letters repeat on the board, for example two tiles with the same letter both next to the previous step, the walk takes whichever neighbour comes first, whatever bonuses the other one carries. `score` then scores only that route, so the score a caller reports depends on the search order and not on the board.

Take a board whose top row is c, h, a, t, with index 6 (row 1, col 2) being a second "a" on a triple-word tile, and the French values the program uses (c 3, h 4, a 1, t 1). From h at (0,1), `extend` tries (0,2) before (1,2), so `findPath("chat")` gives indices 0, 1, 2, 3 and a score of 3 + 4 + 1 + 1 = 9. The route 0, 1, 6, 3 is just as valid, because (1,2) touches both h and t, and it scores 9 × 3 = 27. A best-route lookup should return that one.

I want a separate public method that returns the best route, not a change to `findPath` itself. Callers and the existing tests rely on `findPath` giving its particular first route, and `WordListCallback` can switch over when it is ready. The new search copies the bounds, letter and reuse checks of `extend`. It never stops early: each time the path reaches full length it compares `score(path)` with the best kept so far and copies the path into the result when it is strictly higher. After the branch it removes its own step again, so the working path stays correct for the next neighbour. I reuse the static `score` and do not recompute bonuses, so "best" means exactly what callers already report. Searching everything costs more than stopping at the first route, but the board is 4×4, so the whole search is small.

On a tie the first route found is kept. The new walk visits start tiles and neighbours in the same order as `findPath`, so when no other route scores higher, the result is the same route `findPath` returns and `toIndices` gives the same indices. That keeps the two methods consistent. A word that cannot be traced leaves the result empty, and the method returns null then, like `findPath`. An empty word still fails on `charAt(0)`, as it does in `extend` today, so the two methods behave alike there too.

A test should build the board above and check that `toIndices(findBestPath("chat"))` is 0, 1, 6, 3 with a score of 27, while `findPath` still gives 0, 1, 2, 3. It should also check that `findBestPath` matches `findPath` on the existing boards where only one route exists, and returns null for "acte" and "aha".

@@ -30,6 +30,20 @@
         return null;
     }
 
+    /**
+     * The path of word with the highest score, or null. Of equal scores, the path findPath gives wins.
+     */
+    public Vector findBestPath(String word) {
+        Vector<Map.Entry<Position, TileData>> best = new Vector<>();
+        Vector<Map.Entry<Position, TileData>> path = new Vector<>();
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                search(word, row, col, path, best);
+            }
+        }
+        return best.isEmpty() ? null : best;
+    }
+
     private boolean extend(String word, int row, int col, Vector<Map.Entry<Position, TileData>> path) {
         if (row < 0 || row > 3 || col < 0 || col > 3) {
             return false;
@@ -56,6 +70,38 @@
         }
         path.remove(path.size() - 1);
         return false;
+    }
+
+    private void search(String word, int row, int col, Vector<Map.Entry<Position, TileData>> path,
+            Vector<Map.Entry<Position, TileData>> best) {
+        if (row < 0 || row > 3 || col < 0 || col > 3) {
+            return;
+        }
+        TileData tile = tiles[row][col];
+        if (tile == null || tile.letter != word.charAt(path.size())) {
+            return;
+        }
+        for (Map.Entry<Position, TileData> step : path) {
+            if (step.getValue() == tile) {
+                return;
+            }
+        }
+        path.add(new AbstractMap.SimpleImmutableEntry<>(new Position(row, col), tile));
+        if (path.size() == word.length()) {
+            if (best.isEmpty() || score(path) > score(best)) {
+                best.clear();
+                best.addAll(path);
+            }
+        } else {
+            for (int dr = -1; dr <= 1; dr++) {
+                for (int dc = -1; dc <= 1; dc++) {
+                    if (dr != 0 || dc != 0) {
+                        search(word, row + dr, col + dc, path, best);
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
